The statistics tab tests always log in with class c1 as the current class, so nothing checks what the student report lists when the tab is opened while another class or a group is already current. Nothing checks either that going back to the first class after a group restores its students and figures. The group title check would also pass if that title had been there from the start. Please cover opening on another class and on a group, returning to the first class, and the title being absent before a group is chosen. Keep every existing check.

The setup helper `openTab` takes no argument. It logs in with a `ClassListBean` whose values are fixed at class c1, grade 7 and note n1, then adds the fragment. Every test that uses it therefore starts from the same current class, and any other class can only arrive later, as a `homework_top_class` event on `LiveBus`. These are two separate routes into the page: the bean set at login, and the event. Only the event route is tried with anything other than c1.

That leaves a real gap. Suppose the student page ignored the login bean and always started on c1. With the present setup it would still show the two expected names, because c1 is what the bean holds anyway. A user who opens the tab while class c2 is current would then see the wrong students, and no test would notice. The way to expose this is to open the tab with a different bean and post nothing before reading the rows.

The smallest way to get there is to let `openTab` accept the bean and default to the first class, so that the existing `openTab()` calls keep their meaning. Posting an event straight after opening would not do, since it exercises the route that is already tried. A second opening helper for other classes would repeat the login and the fragment transaction for the sake of one differing value.

The first class is now needed three times, once as the default and twice as an event when a test switches to it. I make it a function, `firstClass()`, and not a stored value. The app receives the bean at login and may keep it or write to it when the class changes; I have not established which. A fresh bean for each use means a later post cannot carry values that the app has altered in the meantime. It also means the test does not rely on how the page treats receiving the same instance twice.

For the new cases I reuse beans that the event route already uses. Opening with classId c2 and an empty noteId should give one row, 陈杰, with 1/2 handed in. Opening with classId g1 and an empty noteId should give the two members that the group event waits for. Under the present lines neither input can be given to `openTab` at all. With the parameter, a page stuck on c1 shows two rows for the c2 case, and the comparison with a single name fails.

In these two tests I wait only until the list has some row, and then compare the whole column of names. Waiting for the exact names would also pass if the page first showed c1 and corrected itself later. Waiting for any row and asserting straight away is stricter: the first students that appear must already be the right ones. For the group I also check that there are two handed-in texts, one for each member. I do not pin their values, because I have no established figure for group members and would rather not guess one.

The c2 test then goes on to choose the first class by event. That takes the list from one row to two on a tab that did not start on c1, a transition that differs from swapping one pair of rows for another. Names are enough there, since the figures for the first class are pinned in the longer test.

That longer test currently stops once the group's members appear. I extend it by posting the first class again, waiting for its two names, and then checking 22/24 for both students and 50% and 17% for accuracy. The group and the first class share 李明, so a list that kept an old row for a student it already knew could show the right names with stale figures. Checking both figure columns after the return guards against that.

The title check has a different weakness. The test posts the g1 bean with typeId 3, then looks up `magic_indicator` and waits until some view contains 小组报告. If the indicator contained that text from the beginning, the wait would succeed on its first look and the event would have proved nothing. I move the lookup of the indicator ahead of the event, search once, and require the result to be empty. With an indicator that always shows the text, the present lines pass and the new lines fail at that assertion. The same `found` list can be used for the later wait, because it has just been shown to be empty.

Three tests now need the student page's `RecyclerView`, so the wait for page 1's view and the lookup of `recycler_view` go into one small helper, `studentList`. The existing student test uses it too, and its own wait for two names stays. The header comment has to mention the return to the first class and the two new tests, and the comment in `openTab` can no longer speak of c1, grade 7 and n1 as the only values.

One thing still has to be checked when this runs: whether `LiveBus` replays its last event to a new observer across tests. The tests that open on c2 and on the group depend on no earlier class change reaching the fresh tab. The existing student test, which expects c1's students first, probably depends on the same thing already, so I add no special clearing for it.

@@ -4,7 +4,8 @@
  * class bean that the pages read. Class changes are sent the way the main screen sends them, as a
  * homework_top_class event on LiveBus. The first test covers the class report web page and its
  * switch to a group title. The second covers the student list for the first class, for another
- * class, and for a group.
+ * class, for a group, and for the first class again. The last two open the tab while another
+ * class or a group is already the current one.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
@@ -33,11 +34,15 @@
 class StatisticsFragmentTest {
     @get:Rule val server = ServerRule()
 
-    private fun openTab(): StatisticsFragment {
-        // The block sets classBean before the tab opens, and its c1, grade 7 and n1 values are
+    /** The class most tests start with, as a new bean each time so that no change to one is shared. */
+    private fun firstClass() = ClassListBean(classId = "c1", gradeId = "7", noteId = "n1")
+
+    /** Logs in with [chosen] as the current class and opens the tab. */
+    private fun openTab(chosen: ClassListBean = firstClass()): StatisticsFragment {
+        // The block sets classBean before the tab opens, and its grade, class and note ids are
         // what the report script later receives.
         server.logIn {
-            classBean = ClassListBean(classId = "c1", gradeId = "7", noteId = "n1")
+            classBean = chosen
         }
         val host = server.open(Robolectric.buildActivity(AppCompatActivity::class.java))
         val tab = StatisticsFragment()
@@ -50,6 +55,12 @@
     /** The text of each row's [id] in the list. */
     private fun column(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The student report's list, once its page has a view. */
+    private fun studentList(tab: StatisticsFragment): RecyclerView {
+        waitFor { tab.fragments[1].view != null }
+        return tab.fragments[1].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
     @Test
     fun classReportPageIsInitialisedWithTheCurrentClassAndBecomesTheGroupReport() {
@@ -65,19 +76,22 @@
         assertTrue(js, js.startsWith("window.initH5ClassroomPage({\"hostUrl\":\"${server.server.base()}\""))
         assertTrue(js, js.contains("\"lessonId\":\"2\",\"gradeId\":\"7\",\"classId\":\"c1\",\"noteId\":\"n1\""))
 
+        // No title has the group report text while a class is the current one.
+        val titles = tab.requireView().findViewById<View>(R.id.magic_indicator)
+        val found = arrayListOf<View>()
+        titles.findViewsWithText(found, "小组报告", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isEmpty())
+
         // A bean with class g1 and typeId 3 is posted, and the indicator titles are then expected
         // to include the group report text.
         LiveBus.get().postEvent("homework_top_class", ClassListBean(classId = "g1", typeId = "3"))
-        val titles = tab.requireView().findViewById<View>(R.id.magic_indicator)
-        val found = arrayListOf<View>()
         waitFor { titles.findViewsWithText(found, "小组报告", View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
     }
 
     @Test
     fun studentReportListsTheClassWithHandedInCountsAndAccuracy() {
         val tab = openTab()
-        waitFor { tab.fragments[1].view != null }
-        val list = tab.fragments[1].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = studentList(tab)
         waitFor { column(list, R.id.tv_name).size == 2 }
         assertEquals(listOf("李明", "赵敏"), column(list, R.id.tv_name))
         // counted from the homework lists' homework and submissions, accuracy from the answer sheets
@@ -95,5 +109,33 @@
         // a group: its members, of any class
         LiveBus.get().postEvent("homework_top_class", ClassListBean(classId = "g1", noteId = ""))
         waitFor { column(list, R.id.tv_name) == listOf("李明", "陈杰") }
+
+        // back to the first class: its students again, with the figures they had at the start
+        LiveBus.get().postEvent("homework_top_class", firstClass())
+        waitFor { column(list, R.id.tv_name) == listOf("李明", "赵敏") }
+        assertEquals(listOf("22/24", "22/24"), column(list, R.id.tv_commit))
+        assertEquals(listOf("50%", "17%"), column(list, R.id.tv_right))
+    }
+
+    @Test
+    fun studentReportOpensWithTheStudentsOfAnotherCurrentClass() {
+        val list = studentList(openTab(ClassListBean(classId = "c2", noteId = "")))
+        // No class change has been posted yet, so the first rows must come from the login's class.
+        waitFor { column(list, R.id.tv_name).isNotEmpty() }
+        assertEquals(listOf("陈杰"), column(list, R.id.tv_name))
+        assertEquals(listOf("1/2"), column(list, R.id.tv_commit))
+
+        // the larger first class chosen afterwards: the list grows to its two students
+        LiveBus.get().postEvent("homework_top_class", firstClass())
+        waitFor { column(list, R.id.tv_name) == listOf("李明", "赵敏") }
+    }
+
+    @Test
+    fun studentReportOpensWithTheMembersOfACurrentGroup() {
+        val list = studentList(openTab(ClassListBean(classId = "g1", noteId = "")))
+        waitFor { column(list, R.id.tv_name).isNotEmpty() }
+        assertEquals(listOf("李明", "陈杰"), column(list, R.id.tv_name))
+        // every member's row has a handed-in text
+        assertEquals(2, column(list, R.id.tv_commit).size)
     }
 }
